Tapping an upcoming class in the course's class list does nothing, so it looks broken and gives no hint of when the class will be available. The tap should instead briefly tell the user when that class starts, and still not open it.

The list shows live rows, then upcoming rows, then recorded rows. The click listener maps a position back to its group using the sizes of the three lists. Positions below live.size() open a live class. Positions at or beyond live.size() + upcoming.size() open a recorded class. Every position in between falls through both conditions, so nothing happens. Upcoming classes cannot be played yet, so not opening them is right. A silent tap, though, feels like a broken row, and the start time is only available in the row subtitle.

I'll add a final else branch for the upcoming range that shows a short Toast instead of opening anything. The message reuses the format show() already builds for upcoming subtitles: the R.string.upcoming_classes label, " · ", then getDateTime(). That avoids a new string resource and keeps the wording consistent with the row itself. I'm deliberately not routing upcoming rows through open(). Its paid and type checks would send an unstarted class to a player, and that is exactly what the current design avoids.

The index into upcoming is position − live.size(), because upcoming rows start right after the live ones. Take 2 live, 3 upcoming and 4 recorded rows. Today a tap at position 3 matches neither condition and is ignored. With the new branch it shows a toast built from upcoming.get(1). Positions 0–1 and 5–8 behave exactly as before. If getDateTime() is null, the toast reads "… · null", just as the subtitle does today, so the two stay consistent. Inside the lambda, `this` is the activity, so it works as the Toast context. Toast needs a new import.

Two comments become false and need fixing. The file header says upcoming rows do nothing, and the worked example in the listener says positions 2–4 are ignored. The class javadoc's "(not opened)" still holds. A test should start the activity with upcoming rows, click one, and check that no activity is started and that a toast appears with the row's date and time. It should also check that live and recorded taps still launch their screens.

@@ -3,9 +3,9 @@
  * one view-model call, recorded through another, and both calls are repeated on every resume. Each
  * callback replaces only its own lists and then rebuilds the whole adapter from all three. As a
  * result the rows always read live, then upcoming, then recorded, whichever answer arrives first.
- * A tap is mapped back to its group by the list sizes, and upcoming rows do nothing. The chosen
- * class opens in NavigationLiveClassActivity when its paid flag is "0", otherwise in a screen
- * picked by its type.
+ * A tap is mapped back to its group by the list sizes; an upcoming row is not opened but shows
+ * a short notice with its start time. The chosen class opens in NavigationLiveClassActivity when
+ * its paid flag is "0", otherwise in a screen picked by its type.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,9 +60,11 @@
         viewModel = ViewModelProviders.of(this).get(SpecialClassViewModel.class);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Example with 2 live, 3 upcoming and 4 recorded rows: positions 0–1 open
-            // live.get(position), 2–4 are ignored, and 5–8 open recorded.get(position − 5).
+            // live.get(position), 2–4 show upcoming.get(position − 2)'s start time in a toast, and
+            // 5–8 open recorded.get(position − 5).
             if (position < live.size()) open(live.get(position));
             else if (position >= live.size() + upcoming.size()) open(recorded.get(position - live.size() - upcoming.size()));
+            else Toast.makeText(this, getString(R.string.upcoming_classes) + " · " + upcoming.get(position - live.size()).getDateTime(), Toast.LENGTH_SHORT).show();
         });
     }
 
